An attendance record can only be read one at a time. Nothing says how a student's attendance adds up, so any screen that wants totals has to group the records by state code, choose a label and count the notes itself, and two screens can easily disagree. Given a list of records, we want one total per state: the code, its label, how many records have it and how many of those carry a note. States should come in the order they first appear, and a whitespace-only note should not count. Individual records must keep reading exactly as they do now.

The class holds one attendance record: an id, a date, a state code with its label, and a note that may be absent. That is enough to draw a single row, but the natural next question about a set of records is how many there are of each state. Nothing here answers it, so whoever wants the answer has to write the grouping from the raw fields, including the decisions about what identifies a state and what counts as a note.

Those decisions are where separate tallies would drift apart. One caller might group by the label and another by the code. One might treat any non-null note as present and another might ignore blanks. The record type is where the meaning of the fields is already described, so I want the rule stated once here. The attendance card reads the date, note, label and state code directly from a record, which works well for one row and does not need to change.

The grouping key should be the state code, not the label. The code is the identifier, while the label is display text that can be reworded without the state being a different one. Grouping by label would split one state in two if two records carried slightly different wording. With the code as the key, I still have to pick one label for the total, and I take the label of the first record seen with that code. That is predictable and needs no table of known states, which I would not want to hard-code since this class says nothing about which codes exist.

The order of the result matters for display, so it should not depend on hashing. A LinkedHashMap keeps keys in the order they are first inserted, and putting a new value under an existing key does not move it. The totals therefore follow the first appearance of each state in the list. I do not sort by date, because fecha is a plain string and nothing here fixes its format; a caller that wants another order can sort the records or the totals.

For the note, the constructor sets observacion to null when bit 16 of seen1 is clear and otherwise stores whatever it receives, so an empty or whitespace-only string is kept as it is. Counting non-null values would then report a note that nobody can read. I add tieneObservacion, which is true only when the note is non-null and has something left after trimming. I considered turning blank notes into null in the constructor, but that would alter the stored value, and with it what equality, toString and probably serialization see. A question asked on the side leaves the field alone.

Take three records with made-up codes: P with label Presente and no note, A with label Ausente and the note "certificado", then P with label Presente and a note of two spaces. Today a caller has only those three objects and must count by hand; a plain null check on observacion would find two notes. With resumirPorEstado the result has two entries: P, Presente, cantidad 2, conObservacion 0, followed by A, Ausente, cantidad 1, conObservacion 1. The third record still holds its two spaces in observacion.

Each total is a small immutable ResumenEstado with public final fields, in keeping with how the card already reads records. Its constructor is private, so totals only come from the tally, and sumar returns a new value with the counts moved on by one record. That creates one short-lived object per record, which I accept for lists of attendance days; a mutable counter would save little and would expose fields that can change after the fact.

An empty list gives an empty result with no special branch. The returned list is a fresh ArrayList, so changing it does not affect the records or a later call. The serialized form should not be touched, since the new members are methods and a separate nested type, and the constructor keeps its parameters and its assignments. The descriptive comments at the top of the file and on the class should mention the tally, because they are where a reader learns what this type offers.

A test should pin the example above, including the order of the two entries and the blank note not being counted. It should also cover two records with the same code and different labels, expecting a single entry with the first label, and an empty list giving an empty result. A last check worth having is that a record built with a blank note still returns that same string from observacion.

@@ -2,16 +2,22 @@
  * Holds one attendance record: a numeric id, a date, a state code with its label, and an optional
  * note. The seen1 constructor requires the first four fields to have been present and sets the
  * note to null when it is absent. equals, hashCode and toString cover all five fields.
+ * resumirPorEstado tallies a list of records by state code, one ResumenEstado per code.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.RegistroAsistenciaDto$Companion;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * Registro de asistencia: fecha, estado con su etiqueta y una observacion
- * opcional.
+ * opcional. Una lista de registros se puede resumir por estado con
+ * {@link #resumirPorEstado}.
  */
 @Serializable
 public final class RegistroAsistenciaDto {
@@ -41,6 +47,11 @@
         } else {
             this.observacion = observacion;
         }
+    }
+
+    /** True when the note has visible text; a null or whitespace-only note does not count. */
+    public boolean tieneObservacion() {
+        return observacion != null && !observacion.trim().isEmpty();
     }
 
     @Override
@@ -80,5 +91,42 @@
         ")";
     }
 
+    /**
+     * Tallies the records by state code, in the order in which each code first appears. The label
+     * is the one carried by the first record with that code.
+     */
+    public static List<ResumenEstado> resumirPorEstado(List<RegistroAsistenciaDto> registros) {
+        Map<String, ResumenEstado> porEstado = new LinkedHashMap<>();
+        for (RegistroAsistenciaDto registro : registros) {
+            ResumenEstado resumen = porEstado.get(registro.estado);
+            if (resumen == null) {
+                resumen = new ResumenEstado(registro.estado, registro.estadoEtiqueta, 0, 0);
+            }
+            // Replacing the value of an existing key keeps its position in the map.
+            porEstado.put(registro.estado, resumen.sumar(registro));
+        }
+        return new ArrayList<>(porEstado.values());
+    }
+
+    /** Total de registros de un estado y cuantos de ellos llevan observacion. */
+    public static final class ResumenEstado {
+        public final String estado;
+        public final String estadoEtiqueta;
+        public final int cantidad;
+        public final int conObservacion;
+
+        private ResumenEstado(String estado, String estadoEtiqueta, int cantidad, int conObservacion) {
+            this.estado = estado;
+            this.estadoEtiqueta = estadoEtiqueta;
+            this.cantidad = cantidad;
+            this.conObservacion = conObservacion;
+        }
+
+        private ResumenEstado sumar(RegistroAsistenciaDto registro) {
+            int notas = registro.tieneObservacion() ? conObservacion + 1 : conObservacion;
+            return new ResumenEstado(estado, estadoEtiqueta, cantidad + 1, notas);
+        }
+    }
+
     public static final RegistroAsistenciaDto$Companion Companion = new RegistroAsistenciaDto$Companion();
 }
